The HashMap column type only handles flat maps well. When a nested value is read back, it comes out as an org.json JSONObject or JSONArray, and a JSON null comes out as a marker object, not as a Map, a List or null. On the write side, a nested Map, a Collection or an array is handed to org.json unconverted, so whether it is stored as real nested JSON depends on the org.json implementation. Nested maps, lists and arrays should be stored as proper JSON structure at any depth. They should read back as plain Map and List values. Forbidden numbers should be rejected wherever they sit.

Today javaToSqlArg walks the top level of the map and calls lJson.put(lKeyString, lMap.get(lKey)) for each entry, whatever the value is. Only two things are checked: that the value is a number JSON can hold, and that nulls drop the key. A value that is itself a Map, a List or an array goes into the JSONObject as a raw Java object. What happens to it at serialisation time is up to org.json. On the Android implementation, a value type that the stringer does not recognise is probably written as its toString(), quoted. A nested map {b=1} would then be stored as the string "{b=1}", and the structure is lost for good. Other org.json builds wrap maps and collections when writing. So the same call stores different bytes on different platforms.

The read side has the mirror-image gap, and the comment above the parsing code states it outright: nested JSON objects come back as JSONObject, not Map. Nested arrays come back as JSONArray, and a JSON null comes back as JSONObject.NULL. A caller that stored a Map<String, Object> gets back a map whose inner values are org.json types. It has to know about those types and unwrap them by hand. For a class whose whole job is to make a HashMap<String,Object> persist transparently, that is the real weakness.

I want symmetry. On write, every nested value is turned into its JSON counterpart before it reaches org.json. On read, every JSON structure is turned back into a Java collection. I will write two private static conversion families. toJsonValue dispatches on the value: a Map goes to toJsonObject, a Collection or any Java array goes to toJsonArray, and everything else passes through. fromJsonValue does the reverse: JSONObject goes to toMap, JSONArray goes to toList, JSONObject.NULL becomes null, and scalars pass through. Each family recurses, so depth does not matter.

A natural alternative is to rely on org.json's own wrapping, for example its Map constructors or JSONObject.wrap. I am avoiding that because those helpers differ between the Android and the standalone implementations. Some do not exist on older Android levels, and some silently drop entries whose keys are not strings. Doing the walk myself means the rules the file already spells out for the top level apply identically at every level. Keys become text through String.valueOf, null map values drop the key because put removes it, and forbidden numbers raise. The only constructors and methods I need are new JSONObject(), new JSONArray(), new JSONException(String), put, opt, keys, length and JSONObject.NULL, which every org.json variant has.

Arrays need handling on top of Collection because a caller may well store an int[] or a String[]. I use java.lang.reflect.Array to copy any array, primitive or not, into an Object[], and hand that to the same toJsonArray as a Collection's toArray(). A byte[] therefore becomes a JSON array of numbers instead of whatever its toString() would give. On read, arrays come back as List<Object>, because JSON carries no element type to rebuild a typed array from. The javadoc and the sqlArgToJava comment will say so.

Nulls inside arrays need a decision. Inside a map, the existing contract is that a null value loses its entry, and I keep that for nested maps so the rule is the same everywhere. Inside a list, dropping an element would shift the positions of everything after it, so toJsonArray puts JSONObject.NULL in its place. fromJsonValue maps JSONObject.NULL back to null, so the list round-trips with the same length and order. I compare with JSONObject.NULL.equals(pValue). That also behaves for a plain null.

Forbidden numbers need care once values are nested. At the top level, org.json's put(String, Object) already rejects a NaN or infinite Double with a JSONException, and the loop turns that into the existing SQLException message. Inside a JSONArray, put(Object) does not check on every implementation, and the failure would only show up when toString runs. On Android, JSONObject.toString swallows that JSONException and returns null, so the getBytes call would fail with a NullPointerException instead of a clear error. So toJsonValue checks Double and Float for NaN and infinity itself and throws JSONException("Forbidden numeric value: ..."). The existing catch block turns that into the same SqlExceptionUtil message as before, which names the top-level value that contained the bad number. For a top-level NaN the outcome is unchanged: a JSONException, caught, and the same message text.

Values that are already JSONObject or JSONArray still pass through toJsonValue untouched. That matters for compatibility. A caller that read a row under the old code got JSONObject values inside its map. If it writes that map back, those values serialise exactly as they did before. Only the types handed back on read change. Nested values now arrive as Map<String, Object> and List<Object> instead of JSONObject and JSONArray, and a JSON null arrives as null instead of JSONObject.NULL. Callers will notice this, and it is the point of the work. Nothing else in the program probably inspects these org.json types, but that still has to be checked.

The stored format stays what it was. The top level is still a JSON object encoded as UTF-16 with a byte-order mark, and sqlArgToJava still tries that first and falls back to Java deserialisation and then to an empty map. Rows already on disk decode as before. A nested value that an older build stored as a quoted toString() string just reads back as that string, since there is nothing left to recover. The fallback branch with ObjectInputStream is not touched.

On the read side I replace the hand-written key loop in sqlArgToJava with a call to toMap(lJson). toMap is the same loop: keys(), opt, put into a HashMap<String, Object>. It now passes each value through fromJsonValue, so the top level and every nested object share one implementation. The Iterator import stays in use inside toMap. The new imports are java.lang.reflect.Array, ArrayList, Collection, List and org.json.JSONArray. None of the conversion code throws on read, so a row that parses as JSON can no longer slip into the fallback because of nesting.

Take a concrete case: a map with "a" mapped to a HashMap holding "b" → 1. Under the present lines on Android, the nested HashMap is probably stringified, and the column holds {"a":"{b=1}"}. Reading gives back a map where "a" is the String "{b=1}". Under the new lines the JSON is {"a":{"b":1}}: 13 characters, so 2 + 13×2 = 28 bytes in UTF-16 with the mark. Reading gives back a map where "a" is a HashMap with "b" → the Integer 1.

A second case: "list" mapped to an ArrayList of "x" and null. Today that value is probably written as the quoted text "[x, null]" on Android. With the change it is written as ["x",null] and read back as an ArrayList holding "x" and null, in that order. An entry "n" → Double.NaN nested inside that list now fails with the same "Could not save Map, Forbidden numeric value: " prefix as a top-level NaN, not with a NullPointerException.

Tests should pin down several things. A two-level nested map must come back as nested HashMaps with equal contents. Lists and primitive arrays must come back as Lists with the same elements in the same order. Null inside a list must keep its position, while null inside a nested map must drop the key. A NaN at depth two must raise SQLException. A map carrying a JSONObject value must still serialise to the same bytes as before. Bytes written by the old code for a flat map must decode to the same result, which also shows the flat format is unchanged.

The edge cases I accept are these. A Set comes back as a List, because JSON has no set type. Non-string keys in nested maps become text, as they already do at the top level. Cyclic structures would recurse until the stack overflows, just as wrapping them through org.json would. Documenting the return types in the comments covers the first two.

@@ -9,12 +9,17 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.lang.reflect.Array;
 import java.nio.charset.Charset;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,7 +53,8 @@
 
     /**
      * Output is UTF-16 with a byte-order mark: the JSON "{}" becomes 2 + 2×2 = 6 bytes, and
-     * sqlArgToJava decodes it with the same charset.
+     * sqlArgToJava decodes it with the same charset. Nested maps are written as JSON objects and
+     * collections or arrays as JSON arrays, at any depth, so they read back as Map and List values.
      */
     @Override
     public Object javaToSqlArg(FieldType fieldType, Object javaObject) throws SQLException {
@@ -69,11 +75,11 @@
                 // overwrite each other.
                 String lKeyString = String.valueOf(lKey);
 
-                // org.json rejects NaN and infinite doubles here. A null value is not an error:
+                // NaN and infinite numbers are rejected, at any depth. A null value is not an error:
                 // put removes the key, so that entry is lost.
                 try {
-                    //Put the string
-                    lJson.put(lKeyString, lMap.get(lKey));
+                    //Put the value, nested maps, collections and arrays converted to JSON
+                    lJson.put(lKeyString, toJsonValue(lMap.get(lKey)));
                 } catch (JSONException e) {
                     throw SqlExceptionUtil.create("Could not save Map, Forbidden numeric value: " + lMap.get(lKey), e);
                 }
@@ -86,6 +92,63 @@
         }
     }
 
+    /**
+     * Convert a map value to what is put in the JSON object: maps become JSON objects, collections
+     * and arrays become JSON arrays, other values (JSONObject and JSONArray included) are kept.
+     * @param pValue the value to convert
+     * @return the converted value
+     * @throws JSONException when a NaN or infinite number is found
+     */
+    private static Object toJsonValue(Object pValue) throws JSONException {
+
+        //Nested map
+        if( pValue instanceof Map<?,?>){
+            return toJsonObject((Map<?,?>) pValue);
+        }
+
+        //Collection or array
+        if( pValue instanceof Collection<?>){
+            return toJsonArray(((Collection<?>) pValue).toArray());
+        }
+        if( pValue != null && pValue.getClass().isArray()){
+            Object[] lElements = new Object[Array.getLength(pValue)];
+            for( int i = 0; i < lElements.length; i++){
+                lElements[i] = Array.get(pValue, i);
+            }
+            return toJsonArray(lElements);
+        }
+
+        //Numbers JSON cannot hold
+        if( (pValue instanceof Double && (((Double) pValue).isNaN() || ((Double) pValue).isInfinite()))
+                || (pValue instanceof Float && (((Float) pValue).isNaN() || ((Float) pValue).isInfinite()))){
+            throw new JSONException("Forbidden numeric value: " + pValue);
+        }
+
+        return pValue;
+    }
+
+    /**
+     * Convert a nested map, with the same rules as the top level: keys stored as text, null values dropped.
+     */
+    private static JSONObject toJsonObject(Map<?,?> pMap) throws JSONException {
+        JSONObject lJson = new JSONObject();
+        for( Map.Entry<?,?> lEntry : pMap.entrySet()){
+            lJson.put(String.valueOf(lEntry.getKey()), toJsonValue(lEntry.getValue()));
+        }
+        return lJson;
+    }
+
+    /**
+     * Convert elements to a JSON array. A null element keeps its place as JSON null.
+     */
+    private static JSONArray toJsonArray(Object[] pElements) throws JSONException {
+        JSONArray lArray = new JSONArray();
+        for( Object lElement : pElements){
+            lArray.put(lElement == null ? JSONObject.NULL : toJsonValue(lElement));
+        }
+        return lArray;
+    }
+
     @Override
     public Object parseDefaultString(FieldType fieldType, String defaultStr) throws SQLException {
         // A field of this type that declares a default value fails here.
@@ -108,30 +171,13 @@
 
         // Tries UTF-16 JSON first, then Java deserialization for bytes that are not JSON; if both
         // fail an empty map is returned instead of an error. Nested JSON objects come back as
-        // JSONObject, not Map.
+        // Map<String, Object>, JSON arrays as List<Object> and JSON null as null.
         try {
             //Get a new JSONObject
             JSONObject lJson = new JSONObject(new String(lBytes, Charset.forName("UTF-16")));
 
-            //Build the hashmap from that
-            lReturnHashMap = new HashMap<String, Object>();
-
-            //Get keys iterator
-            Iterator<String> lKeysIt = lJson.keys();
-
-            //For all keys
-            while(lKeysIt.hasNext()){
-
-                //Get key
-                String lKey = lKeysIt.next();
-
-                //Get the value
-                Object lObject = lJson.opt(lKey);
-
-                //Add to the list
-                lReturnHashMap.put(lKey, lObject);
-
-            }
+            //Build the hashmap from that, nested values included
+            lReturnHashMap = toMap(lJson);
 
             return lReturnHashMap;
 
@@ -159,4 +205,44 @@
             }
         }
     }
+
+    /**
+     * Convert a value read from JSON: objects become maps, arrays become lists, JSON null becomes null.
+     */
+    private static Object fromJsonValue(Object pValue) {
+        if( pValue instanceof JSONObject){
+            return toMap((JSONObject) pValue);
+        }
+        if( pValue instanceof JSONArray){
+            return toList((JSONArray) pValue);
+        }
+        if( JSONObject.NULL.equals(pValue)){
+            return null;
+        }
+        return pValue;
+    }
+
+    /**
+     * Convert a JSON object, and all its nested values, to a map.
+     */
+    private static Map<String, Object> toMap(JSONObject pJson) {
+        Map<String, Object> lMap = new HashMap<String, Object>();
+        Iterator<String> lKeysIt = pJson.keys();
+        while(lKeysIt.hasNext()){
+            String lKey = lKeysIt.next();
+            lMap.put(lKey, fromJsonValue(pJson.opt(lKey)));
+        }
+        return lMap;
+    }
+
+    /**
+     * Convert a JSON array, and all its nested values, to a list in the same order.
+     */
+    private static List<Object> toList(JSONArray pArray) {
+        List<Object> lList = new ArrayList<Object>(pArray.length());
+        for( int i = 0; i < pArray.length(); i++){
+            lList.add(fromJsonValue(pArray.opt(i)));
+        }
+        return lList;
+    }
 }
